CommonDialog's setters do nothing visible while the dialog is on screen. A new title, message, image, button label or single-button setting only appears on the next show, so a caller that wants to move an open dialog to another state has to dismiss it and show it again. A cleared message is worse: the previous message stays up even on the next show.

What the dialog displays should always match what was last set. Changes to an open dialog should appear at once, made from the UI thread, and an emptied message should bring back the text the dialog had before any message was set. Setting values before the first show must keep working.

The setters here are plain stores. setTitle writes mTitle and returns this, setImageResId writes mImageResId, and the others have the same shape. The only code that carries those fields to the views is refreshView, and the class comment says when that happens: once in onViewCreated and again after every show. Between two shows nothing connects a field to its view, so the class comment has to warn that changes made while the dialog is showing appear only on the next show.

That warning is accurate, but it describes an awkward contract. Every setter returns the dialog and reads like a builder step, and the Listener hands the dialog itself to the click callbacks, which almost invites a caller to change the text in response to a click. Doing so today changes what getMessage returns while the screen keeps the old words, so the object and the display disagree with no sign of it.

The message has a second problem that the next show does not cure. refreshView writes to messageTv only when mMessage is not empty, and the empty case has no else branch. Title, image and both button labels each have a defined empty state: hidden for the first two, the kit's confirm and cancel strings for the labels. The message alone keeps whatever the view last held.

Take an open dialog whose message is "Allow access?". Calling setMessage("Open settings") under the present code stores the string and leaves messageTv showing "Allow access?" until another show. With the new code the setter stores the string and then calls refreshMessage, which finds messageTv in place and sets "Open settings" immediately. getMessage and the screen agree from that moment.

Now take the same dialog, dismissed, with setMessage(null) called before it is shown again. At present TextUtils.isEmpty(null) is true, the setText call is skipped, and the dialog comes up with the old question still on it. In the new code the message view goes back to the text it held before the first message was written. If that text was blank, the message is blank; if the layout supplies a default, the default returns.

The most direct approach is to have every setter call refreshView as it stands. That fails before the first show, because refreshView uses titleTv and the other views without checking them and they are null until the content is created. It would also rewrite every view for a single changed field. So I split refreshView into one small method per displayed thing, each doing nothing while its view is null, and each setter calls only its own. refreshView becomes the list of those calls, in the order it works through the views today.

The null checks do the job a separate "views are ready" flag would do. I prefer them because there is no second piece of state to keep in step with the view fields: a view either has been found or has not. refreshSingle touches both the negative button and the divider, so it checks both. The cost is that a view missing from the layout would be skipped quietly in these methods rather than failing there, which I accept for a layout that belongs to this dialog.

For the emptied message I considered hiding messageTv, as the title does. That would change the first show of a dialog that never sets a message, since today such a dialog keeps the view visible with the layout's own text. Setting an empty string has the same drawback if the layout carries a default. Restoring the earlier text avoids both, and it keeps the present first-show result exactly.

The earlier text is taken lazily. refreshMessage reads messageTv.getText() into mInitialMessage just before it writes the first non-empty message, and only when mInitialMessage is null. That condition matters because the refresh runs twice around the first show, and because setMessage may be called several times in a row. After "A" and then "B", the remembered text must still be the one from before "A". Once it is restored the field goes back to null, so a later message remembers afresh.

Taking it lazily also leaves alone any code that writes into the message view itself. If a subclass puts styled text there and never calls setMessage, mMessage stays empty and mInitialMessage stays null, so the refresh does not touch the view, just as now. Reading the text once at creation and always writing it back would overwrite that styled text. I do not know of such a subclass, but avoiding the risk costs one condition.

There are consequences for callers. Anyone who sets values on an open dialog in preparation for its next show will now see them straight away, which is the purpose. The permission code that I know of creates a dialog, sets its title and listener and then calls show, so on that path the views are still null and the setters only store, as before. The getters keep returning the raw stored values, because the fallback labels still go only to the views.

Threading needs a word in the class comment. A setter that only stores a field can be called from anywhere without an immediate failure, whereas one that writes to an attached view has to run on the UI thread. Posting to that thread inside each setter would hide the mistake, but it would also make the update arrive later than the call and in an order that is harder to reason about. Dialogs are UI-thread objects anyway, so I state the rule instead. Whether any caller sets values from a worker thread on a shown dialog still has to be checked; I think it unlikely.

The other documented values need no new meaning. An image id of -1 still hides the image, an empty title still hides the title, and an empty label still gives the confirm or cancel string; all of these now also apply to an open dialog. Changing setSingle from true to false on an open dialog makes the negative button and the divider visible together, and changing it back hides both. Short comments on the setters should spell out these cases, since they are now the quickest way to see what a call will do.

A test should show a dialog, call each setter without a second show, and check the matching view's text or visibility. It should set "A", then "B", then null, and expect the original message text rather than "A" or "B", then repeat with a dismiss and show before the null. A dialog shown with no message should keep its layout text, and calling every setter before the first show should neither throw nor lose a value. Those cases cover the null checks, the single capture of the earlier text and its restoration.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional title, image and message, a positive button and an optional
- * negative button. Setters only store values. refreshView copies them to the views once in
- * onViewCreated and again after every show, so changes made while the dialog is showing appear
- * only on the next show. Button clicks go to the Listener and do not dismiss the dialog
+ * negative button. Each setter of something displayed stores the value and, once the views exist,
+ * copies it to its own view, so a dialog that is already showing changes in place. Before the
+ * first show the setters only store; refreshView copies everything to the views in onViewCreated
+ * and again after every show. Since they touch views, call the setters on the UI thread once the
+ * dialog has been shown. Button clicks go to the Listener and do not dismiss the dialog
  * themselves.
  */
 package com.evdarex.uikit.dialog;
@@ -28,6 +30,11 @@
      */
     private int mImageResId = -1;
     private String mMessage;
+    /**
+     * Text the message view held before the first non-empty message replaced it. Null while no
+     * message of ours is in the view.
+     */
+    private CharSequence mInitialMessage;
     private String mTitle;
     /**
      * True by default, which hides the negative button and the divider so only the positive button
@@ -88,13 +95,21 @@
         return mTitle;
     }
 
+    /**
+     * Null or empty hides the title.
+     */
     public CommonDialog setTitle(String title) {
         mTitle = title;
-        return this;
-    }
-
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * -1 hides the image.
+     */
     public CommonDialog setImageResId(int imageResId) {
         mImageResId = imageResId;
+        refreshImage();
         return this;
     }
 
@@ -106,8 +121,12 @@
         return mMessage;
     }
 
+    /**
+     * Null or empty brings back the text the message view had before any message was set.
+     */
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        refreshMessage();
         return this;
     }
 
@@ -115,13 +134,21 @@
         return mIsSingle;
     }
 
+    /**
+     * True hides the negative button and the divider, false shows both.
+     */
     public CommonDialog setSingle(boolean single) {
         mIsSingle = single;
-        return this;
-    }
-
+        refreshSingle();
+        return this;
+    }
+
+    /**
+     * Null or empty shows the kit's confirm string.
+     */
     public CommonDialog setPositive(String positive) {
         mPositive = positive;
+        refreshPositive();
         return this;
     }
 
@@ -129,8 +156,12 @@
         return mPositive;
     }
 
+    /**
+     * Null or empty shows the kit's cancel string.
+     */
     public CommonDialog setNegative(String negative) {
         mNegative = negative;
+        refreshNegative();
         return this;
     }
 
@@ -147,28 +178,72 @@
     }
 
     private void refreshView() {
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshNegative();
+        refreshImage();
+        refreshSingle();
+    }
+
+    // The setters call the methods below directly, possibly before the first show. Each one does
+    // nothing until onViewCreated has found its view.
+
+    private void refreshTitle() {
+        if (titleTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             titleTv.setText(mTitle);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // An empty message leaves the text the view already has, from the layout or an earlier
-        // show.
+    }
+
+    private void refreshMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mMessage)) {
+            // Only the first message replaces the initial text; later ones replace our own.
+            if (mInitialMessage == null) {
+                mInitialMessage = messageTv.getText();
+            }
             messageTv.setText(mMessage);
-        }
-        // Empty button labels fall back to the kit's confirm and cancel strings; the getters still
-        // return the stored raw values.
+        } else if (mInitialMessage != null) {
+            messageTv.setText(mInitialMessage);
+            mInitialMessage = null;
+        }
+    }
+
+    // Empty button labels fall back to the kit's confirm and cancel strings; the getters still
+    // return the stored raw values.
+    private void refreshPositive() {
+        if (positiveBn == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mPositive)) {
             positiveBn.setText(mPositive);
         } else {
             positiveBn.setText(getContext().getString(R.string.uikit_common_confirm));
         }
+    }
+
+    private void refreshNegative() {
+        if (negativeBn == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mNegative)) {
             negativeBn.setText(mNegative);
         } else {
             negativeBn.setText(getContext().getString(R.string.uikit_common_cancel));
+        }
+    }
+
+    private void refreshImage() {
+        if (imageIv == null) {
+            return;
         }
         if (mImageResId != -1) {
             imageIv.setImageResource(mImageResId);
@@ -176,6 +251,12 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshSingle() {
+        if (negativeBn == null || columnLineView == null) {
+            return;
+        }
         if (mIsSingle) {
             columnLineView.setVisibility(View.GONE);
             negativeBn.setVisibility(View.GONE);
